In the speed selection dialog, the selected mark never moves. Tapping another speed reports it to the caller, but the previously selected row keeps its mark while the dialog closes. If the same dialog instance is shown again, it still marks the speed it was created with, which contradicts the user's last choice.

The tapped row should become the marked one straight away and still be marked when that instance is shown again. Cancelling should leave the mark alone. A tap that resolves to no row should be ignored: nothing reported, mark unchanged, dialog left open.

The mark is decided exactly once. `initData` gives each `SpeedItem` an `isSelected` value by comparing its index with the constructor's `selectedIndex`, and both of those are `val`. The click handler then calls `onSpeedSelect(bindingAdapterPosition)` and `cancel()`, and neither call touches the row models. So the dialog tells the caller about the new choice but never records it for itself.

This shows up in two situations. The first is the moment between the tap and the dialog leaving the screen: any closing animation, which a class called `BottomInDialog` probably has, plays with the old row still marked. The second is showing the same instance again. Android runs a dialog's `onCreate` only once per instance, so a second `show()` does not rebuild the rows and the original mark comes back.

I know that the time album screen constructs a new dialog with the current `viewModel.speedIndex.value` each time and writes the reported index back. For that caller the second situation does not arise, and the gain is limited to the mark being right while the dialog closes. Its call must keep compiling and keep receiving the tapped index, so the constructor's parameter order, names and types have to stay as they are.

Take speeds 0.5, 1, 2 and 4 with `selectedIndex` 1, and a tap on the third row. Under the present lines `onSpeedSelect` receives 2, while the model at position 1 still has `isSelected` true and the model at position 2 still has it false. Showing the instance again marks "1x". Under the new lines `markedIndex` goes from 1 to 2, the model at position 1 turns false, the model at position 2 turns true, both rows are rebound, and `onSpeedSelect` still receives 2. Showing the instance again marks "2x".

I keep the current position in a private `markedIndex`, initialised from `selectedIndex`. After that, `selectedIndex` is only a starting value, so it becomes a plain constructor parameter instead of a property. That way nobody can later read the stale number inside the class by mistake. Callers see no difference, because the property was private and the parameter keeps its name and place.

One alternative is to run `initData` and `initView` again on every show. That would correct a second showing but not the mark during closing, and it would repeat the divider and adapter setup for a change that concerns two rows at most. Another is to replace the two `SpeedItem` entries in `deviceList` with modified copies. That relies on the adapter holding the very same list object that was assigned to `models`, which I would have to check in the library. Changing the flag on the existing item works whether or not the library copies the list, so `isSelected` becomes a `var`.

Changing the flag alone is not enough, because views that are already bound keep the state they were given until `onBind` runs again. `updateMark` therefore sets the flag and calls `notifyItemChanged` for that index. I prefer this to `notifyDataSetChanged`, which would rebind every row and invalidate all positions during the tap. When the tapped row is already the marked one, `moveMark` returns early and nothing is rebound, but `onSpeedSelect` is still called and the dialog still closes, as happens now.

A `selectedIndex` outside the list is allowed today and simply leaves no row marked. That has to survive a tap. With `selectedIndex` -1 and a tap on the first row, `updateMark(-1)` finds nothing through `getOrNull` and returns, and then `updateMark(0)` marks the first row. An index past the end behaves in the same way, so no separate range check is needed for the old position.

The tapped position needs more care. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when a view holder is no longer bound to a row, and the present handler would pass that -1 straight to the caller. With a movable mark it would also clear the mark from the right row and put it nowhere. I read the position once and leave the handler if it is not in `deviceList.indices`. Such a tap then does nothing at all and the dialog stays open, so the user can tap again. The only value this withholds from callers is one that never identified a speed.

The mark moves before `onSpeedSelect` runs, so the dialog already agrees with the choice by the time the caller reacts to it. The order of `onSpeedSelect` and `cancel()` is unchanged. The cancel text needs no new code, since it does not go through the row handler. Two comments need adjusting. The one at the top says the entry at `selectedIndex` is the marked one, which will only hold until the first tap, and the one in `initData` should refer to `markedIndex`.

A test should show the dialog with index 1, tap position 2, and check that the callback receives 2 once and that only the row at position 2 is selected when the same instance is shown again. Further cases worth pinning are a tap on the row that is already marked, a starting index of -1 followed by a tap on position 0, and a cancel that leaves the mark in place. The labels should also be compared, because "0.5x" and "2x" must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog that lists playback speeds as text rows, one per speedList entry, with the
- * entry at selectedIndex marked as selected. onCreate first builds the row models and then binds
- * them to the list. Tapping a row passes its position to onSpeedSelect and closes the dialog; the
- * cancel text only closes it.
+ * Shows a bottom dialog that lists playback speeds as text rows, one per speedList entry, with one
+ * row marked as selected: the entry at selectedIndex at first, then the row tapped last. onCreate
+ * first builds the row models and then binds them to the list. Tapping a row moves the mark to it,
+ * passes its position to onSpeedSelect and closes the dialog; the cancel text only closes it and
+ * leaves the mark where it is.
  */
 package com.arcsoft.privarex.timealbum
 
@@ -26,7 +27,7 @@
 internal class TimeAlbumSpeedSelectDialog(
     context: Context,
     private val speedList: List<Any>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val onSpeedSelect: (index: Int) -> Unit
 ) : BottomInDialog(context) {
 
@@ -37,18 +38,46 @@
     private val viewBinding by DialogBinderLazy(DialogTimeAlbumSpeedSelectBinding::class.java, this)
     private val deviceList = arrayListOf<SpeedItem>()
 
+    // Position of the row marked as selected. It starts at the caller's selectedIndex and follows
+    // each tap, so the mark is still right when the same dialog instance is shown again. It may lie
+    // outside deviceList, in which case no row is marked.
+    private var markedIndex = selectedIndex
+
     private fun initData() {
         deviceList.clear()
-        // Order and indices are kept, so row positions match speedList positions. A selectedIndex
-        // outside 0 until speedList.size leaves no row selected. For example, an item 2 becomes
-        // "2x" and 0.5 becomes "0.5x".
+        // Order and indices are kept, so row positions match speedList positions. A markedIndex
+        // outside 0 until speedList.size leaves no row selected until one is tapped. For example,
+        // an item 2 becomes "2x" and 0.5 becomes "0.5x".
         deviceList.addAll(speedList.mapIndexed { index, item ->
             SpeedItem(
                 text = String.format("%sx", item.toString()),
-                isSelected = index == selectedIndex,
+                isSelected = index == markedIndex,
             )
         })
         Logger.d(TAG, "$TAG#initData- deviceList: ${deviceList.joinToString { "[${it.text}]" }}")
+    }
+
+    /**
+     * Moves the mark to the row at [position]. Only the row that loses the mark and the row that
+     * gains it are rebound.
+     */
+    private fun moveMark(position: Int) {
+        if (position == markedIndex) return
+        val previousIndex = markedIndex
+        markedIndex = position
+        updateMark(previousIndex)
+        updateMark(position)
+    }
+
+    /**
+     * Brings the row at [index] in line with markedIndex and rebinds it, because a bound view keeps
+     * its old selected state otherwise. Does nothing for an index that has no row, such as a
+     * selectedIndex outside the list.
+     */
+    private fun updateMark(index: Int) {
+        val item = deviceList.getOrNull(index) ?: return
+        item.isSelected = index == markedIndex
+        viewBinding.rvSpeedList.adapter?.notifyItemChanged(index)
     }
 
     private fun initView() {
@@ -66,7 +95,12 @@
                 onClick(R.id.tv_item_name) {
                     // bindingAdapterPosition is the tapped row's index, which equals its speedList
                     // index because initData builds the rows in the same order.
-                    onSpeedSelect(bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    // A view holder that is no longer bound to a row reports NO_POSITION. Such a
+                    // tap names no speed, so it is ignored and the dialog stays open.
+                    if (position !in deviceList.indices) return@onClick
+                    moveMark(position)
+                    onSpeedSelect(position)
                     cancel()
                 }
             }.models = deviceList
@@ -89,7 +123,8 @@
      */
     private data class SpeedItem(
         val text: String,
-        val isSelected: Boolean
+        // Changed in place by updateMark, so the adapter sees the new value on the next bind.
+        var isSelected: Boolean
     ) : ItemBind {
         override fun onBind(vh: BindingAdapter.BindingViewHolder) {
             ItemTimeAlbumDialogItemTextBinding.bind(vh.itemView).apply {
